A createPackage record that leaves the state field empty cannot be executed today: it fails and no package is created. Accept such a record and create the package with its other fields, leaving the node's state alone, so senders need not invent a state.

At present execute takes the sixth token and calls charAt(0) on it at once. When the token is empty that call throws a StringIndexOutOfBoundsException before obtainPackage runs, so the whole record is lost over one field. The other text fields are read as plain strings, with no such demand on their length. State is the only one where a blank stops everything, and there is no way for a sender to say that it has no state to give.

I want an empty token to mean "no state in this record". The token can stay a string while the record is read, and the first character is taken only where the state is set, and only if there is one. The alternative is to substitute some fixed character for the blank, but nothing here says which character would be a sensible state, and choosing one would overwrite whatever the node from the lookup already holds. Not calling setStateSilently at all is the honest reading of a blank field.

Take the record "root;k1;core;Core code;Core;;Core pkg;". Assuming readToken gives an empty string between two adjacent semicolons, as the present comment implies, title is "" and the present code throws. With the new behaviour the node for k1 gets its name, description, descriptor and display name, and keeps the state it came with. If the sixth token is "AB", the state is 'A' both before and after. A single space still counts as a state, since only length is tested.

The order and number of tokens do not change, so existing records read the same way, and the command is still registered with just the model session. The comments that describe the throw and the unconditional state have to be corrected too. A test should pin down that an empty sixth token leaves setStateSilently uncalled while the display name still comes from the seventh token, and that a longer token still yields only its first character.

@@ -2,8 +2,9 @@
  * Builds and reads a semicolon-delimited record for a package SimpleNode. process writes six
  * fields, escaping the label and base name, marks the command sent and returns the text;
  * handleResponse only acknowledges. execute reads seven tokens in a fixed order and obtains the
- * node through the lookup's obtainPackage. It sets the name, description, descriptor, state and
- * display name, then adds the node under the parent key before a null reply.
+ * node through the lookup's obtainPackage. It sets the name, description, descriptor and display
+ * name, and the state only when the sixth token is not empty, then adds the node under the parent
+ * key before a null reply.
  */
 package app.div;
 
@@ -64,16 +65,20 @@
 		String name = DelimitedText.readToken(buf);
 		String description = DelimitedText.readToken(buf);
 		String displayName = DelimitedText.readToken(buf);
-		// Only the first character of the sixth token is kept as the state, and an empty token
-		// makes charAt(0) throw before the node is obtained.
-		char title = DelimitedText.readToken(buf).charAt(0);
+		// The sixth token carries the state. It may be empty, which means that the sender
+		// gives no state for this package.
+		String title = DelimitedText.readToken(buf);
 		String caption = DelimitedText.readToken(buf);
 		SimpleNode element = model.getLookup().obtainPackage(key);
 		element.setNameQuietly(name);
 		// The description is unescaped before it is stored.
 		element.setDescription(DelimitedText.unescape(description));
 		element.setDescriptorSilently(DelimitedText.unescape(displayName));
-		element.setStateSilently(title);
+		// Only the first character of the token is kept as the state. Without one, the node
+		// keeps the state it has when the lookup returns it.
+		if (title.length() > 0) {
+			element.setStateSilently(title.charAt(0));
+		}
 		// The token read into caption, not the one named displayName, is what reaches
 		// setDisplayName; displayName goes to setDescriptorSilently above.
 		element.setDisplayName(DelimitedText.unescape(caption));
